The location sheet always holds its loading animation for a further 600 ms after the location lookup has finished, however long that lookup took. Someone who has already waited through a slow fix is made to wait again for a result that is ready. The pause should only keep the animation from flashing by when the lookup is quick: it should show for about 600 ms at least, and give way as soon as the result is there once that time has passed. The header text, haptics, two-second display and dismissal should stay as they are.

Today `invoke` works strictly in sequence. It finds the two views, calls `fetchCurrentLocation`, works out `headerText` from what came back, and only then reaches `delay(600L)`, after which the animation fades out. The pause therefore never overlaps the work. It is presumably there so that a very fast answer does not make the animation blink on and off, but as placed it is a fixed surcharge on every lookup, and it is least useful exactly when the lookup has been slow.

Two examples show it. If the lookup takes 1500 ms, the fade starts at about 2100 ms today, although the text has been known for 600 ms by then. With the pause running beside the lookup, the fade starts at about 1500 ms. If the lookup takes 50 ms, the fade starts at about 650 ms today and at about 600 ms afterwards, so the quick case still gets a readable animation. The start of the fade becomes the longer of the two durations instead of their sum.

To get that overlap I want the whole lookup as one unit that can run next to a timer. The block that fetches the location and picks the text already has a clear boundary: it needs the host for its context and touches neither view. I give it its own private suspend function, `lookUpLocation`, and leave `invoke` with the presentation. Two facts have to cross that boundary, the header text and whether a location was fetched, because the haptic choice depends on the second and not on the text. A small private class, `Lookup`, carries both. Inferring success from the text would be fragile, since the error text is just another string.

The timing itself is a `coroutineScope` that launches a child doing only `delay(600L)` and then calls `lookUpLocation`. The scope does not return until its children are done, so it yields the lookup at whichever moment comes later, with no explicit join. The obvious alternative is to read a clock before the fetch and delay for whatever remains of the 600 ms. That would work, but it mixes wall-clock arithmetic with coroutine delays, and a test on virtual time could not control it without also faking the clock. The scope expresses the rule directly.

Failure and cancellation need a look. If the lookup throws, the scope cancels the pending delay and passes the exception on at once, which matches today, where a throw never reaches the pause. If the caller is cancelled, both parts are cancelled together. The launched child is normally dispatched, so its timer may start only when the lookup first suspends. In the worst case, a lookup that never suspends, the pause follows it in full, which is no worse than the present behaviour.

What the user sees after the pause does not change. The fade-out, the `CONFIRM` or `REJECT` haptic, the 300 ms fade-in and the two seconds on screen keep their order and values. The haptic condition now reads `lookup.locationFetched`, which is set from the same `location != null` check as before, so a fetched location still confirms whatever happened to geocoding. The signature of `invoke` stays the same too; a caller would only notice that the call finishes sooner.

A test should run on virtual time with a fake weather manager whose fetch takes a chosen delay. It should pin that the fade begins at 1500 ms for a 1500 ms lookup and at 600 ms for a 50 ms one. It should also check that a missing location still shows the error text and gives the reject haptic when haptics are on, and that an exception from the fetch surfaces without waiting for the timer. The animation helpers probably need a stand-in for this, which still has to be checked.

@@ -12,13 +12,20 @@
 import dralalio.launcher.R
 import com.airbnb.lottie.LottieAnimationView
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class LocationHeaderLoader(private val weatherManager: WeatherManager, private val contextRef: WeakReference<BaseActivity>, private val dynamicLocation: Boolean) {
-    suspend operator fun invoke(host: SheetHost, view: View) {
-        val animationView = view.findViewById<LottieAnimationView>(R.id.animation_view)
-        val headerView = view.findViewById<TextView>(R.id.header_text_view)
+    /** The text for the header, and whether a location was fetched at all. */
+    private class Lookup(val headerText: CharSequence, val locationFetched: Boolean)
+
+    /**
+     * Fetches and stores the location and picks the header text for it. It touches no views, so
+     * it can run while the loading animation is on screen.
+     */
+    private suspend fun lookUpLocation(host: SheetHost): Lookup {
         val location = weatherManager.fetchCurrentLocation(contextRef, true)
         // The place name on success; the error text only when no location was fetched.
         val headerText = when (location) {
@@ -42,16 +49,32 @@
             }
         }
 
-        delay(600L)
+        return Lookup(headerText, location != null)
+    }
+
+    /** Runs the lookup behind the loading animation, shows the result, then dismisses the sheet. */
+    suspend operator fun invoke(host: SheetHost, view: View) {
+        val animationView = view.findViewById<LottieAnimationView>(R.id.animation_view)
+        val headerView = view.findViewById<TextView>(R.id.header_text_view)
+
+        // The scope ends only when both the pause and the lookup are done. A quick lookup still
+        // leaves the animation up for 600 ms, and a slow one is not held back any further.
+        val lookup = coroutineScope {
+            launch { delay(600L) }
+            lookUpLocation(host)
+        }
+
         Animations.fadeOut(animationView, 250L).awaitEnd()
         // The view is hidden only after the fade has finished.
         animationView.visibility = View.GONE
         animationView.MknOhpyuzSGGpTsZSipTc()
 
-        headerView.text = headerText
+        headerView.text = lookup.headerText
         // The haptic type depends on whether a location was fetched, not on whether geocoding
         // succeeded.
-        if (host.args.settings.isHapticsEnabled && Flags.HAPTIC_FEEDBACK) headerView.performHapticFeedback(if (location != null) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT)
+        if (host.args.settings.isHapticsEnabled && Flags.HAPTIC_FEEDBACK) {
+            headerView.performHapticFeedback(if (lookup.locationFetched) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT)
+        }
         Animations.fadeIn(headerView, 300L).awaitEnd()
         // The header stays visible for two seconds before the sheet is reset and dismissed.
         delay(2000L)
